Tapping submit on the profile-completion screen fires the profile update and the avatar upload at the same moment. As soon as the profile request reports success, the app jumps to the main screen and clears the back stack, even if the avatar upload is still running or has failed. A failed avatar can then be lost without the user ever being able to retry. Submit can also be pressed again while requests are still in flight. Submission should run as one ordered flow. The main screen should open only after everything the user sent has been saved, and a failure should leave the user on this screen able to try again.

Today the submit branch of onClick first checks that the trimmed nickname is not empty. It then calls perfectUserInfo(nickname) and, right after, updateUserHead() when bitmap is not null. Both methods post through aQuery straight away, so the two requests run side by side. The main screen opens from the perfectUserInfo callback alone, when state is "0". That callback starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tears down this activity and everything under it.

The avatar request is usually the slower one, because it carries a Base64 JPEG instead of two short strings. The likely order is therefore that the profile callback wins and the user lands on the main screen while the avatar is still uploading. If the upload then answers state "2", some other state, or a non-200 status, its toast goes out for an activity that has already been cleared. At best it flashes over the main screen with no way back. Because the back stack is gone, the user cannot return to pick the picture again. The existing comment on the submit branch even states that moving on depends only on the profile request, so this is the designed behaviour, and it is the wrong one.

A second, related gap is duplicate submission. TimeJudgmentUtils.isFastDoubleClick() probably only rejects taps within a short window. A tap that comes after that window, but before either request has answered, sends both requests a second time. Nothing on this screen marks a submission as in progress.

My fix turns the submit into a chain. The submit branch disables submitRegisterInfo and calls only perfectUserInfo(nickname). When the profile request succeeds with state "0", it calls updateUserHead() if bitmap is set, and otherwise opens the main screen directly. The avatar callback opens the main screen when its own state is "0". This replaces the empty success branch and its comment about giving no feedback. Every other exit re-enables the button: state "2", any other state with the server's msg, a JSONException, or a non-200 status, in either callback. The toasts keep their exact texts, so the user sees the same messages as before and can simply tap submit again.

Because both callbacks now need to open the main screen, I move the navigation into one small private method. It keeps the same two overridePendingTransition calls around startActivity and the same NEW_TASK | CLEAR_TASK flags, along with the comment explaining why the back stack is cleared. The file header sentence about submit is reworded to say the avatar is posted once the profile update succeeds. The comment on the HTTP-200 parsing is extended to say that every non-success outcome re-enables submit.

I considered running the avatar upload first and the profile second, but the profile request is the one that decides whether registration is complete. It also carries the required nickname, so it belongs first. I also considered navigating anyway when only the avatar fails. But the goal is that everything the user entered gets saved, and once the task is cleared there is no way back to retry. Staying put costs one extra profile post on retry, which sends the same telephone, nickname and sex, so repeating it should be harmless. A flag field for "submitting" would also work, but disabling the button is simpler and gives visible feedback.

Edge cases: when the user never cropped a picture, bitmap stays null and the flow ends at the profile step exactly as before, minus the disabled button in the meantime. On a non-200 answer, object may be null, but that branch never touches object; it only re-enables and shows the network toast. A JSONException used to be silently logged, leaving nothing changed. It now also re-enables the button, which matters because otherwise the screen would be stuck with submit disabled.

Example one: nickname "abc", a cropped avatar present, profile answers state "0", avatar answers state "2". Under the current code both posts start at once, the main screen opens on the profile answer, and the "更新失败" toast from the avatar arrives after the task was cleared. Under the new code, the avatar post starts only after the profile answer. Its "2" then shows "更新失败", the button becomes enabled, and the user stays here with the avatar still shown.

Example two: nickname "abc", no avatar, profile answers state "0". Before and after, the main screen opens from the profile callback. The only difference is that the button is disabled between the tap and the answer, so a late second tap does nothing.

A test should pin down the following. With a bitmap set, no navigation happens until the avatar callback reports state "0". An avatar failure keeps the activity and re-enables submit. The avatar request is never issued when the profile request fails. The no-bitmap path still navigates straight from the profile callback.

@@ -3,7 +3,8 @@
  * to the server. onCreate configures the action bar, reads the status bar height and wires the
  * click listeners. Tapping the avatar opens a popup that starts a camera capture or a gallery
  * crop, and onPhotoCropped stores the decoded result in the bitmap field. Submit posts nickname
- * and sex, and posts a Base64 avatar as a separate request only when a bitmap exists. Both
+ * and sex and, once that succeeds, posts a Base64 avatar as a separate request only when a
+ * bitmap exists; the main screen opens only after the last request succeeds. Both
  * requests build their address from the "url" entry of the config.properties asset, and the phone
  * comes from the locally stored user record.
  */
@@ -262,12 +263,11 @@
 				if(nickname.equals("")){
 					Toast.makeText(PerfectInformation.this, "请填写昵称", Toast.LENGTH_SHORT).show();
 				}else{
-					// The two requests run independently; moving on to the main screen depends
-					// only on the profile request, not on the avatar upload.
+					// The button stays disabled until the flow ends: the profile request runs
+					// first, the avatar upload follows it when a bitmap exists, and the main
+					// screen opens only after the last request succeeds.
+					submitRegisterInfo.setEnabled(false);
 					perfectUserInfo(nickname);
-					if(bitmap!=null){
-						updateUserHead();
-					}
 				}
 			}
 			break;
@@ -312,30 +312,34 @@
 				Log.d("log", ""+object);
 				// Only HTTP 200 responses are parsed: state "0" means success, "2" shows a fixed
 				// failure message, and any other state shows the server's "msg" text; a
-				// JSONException is only logged.
+				// JSONException is logged. Every outcome except success re-enables submit.
 				if (status.getCode() == 200) {
 					try {
 						String state = object.getString("state");
 						if (state.equals("0")) {//执行了我们想要执行的函数
-							overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-							Intent in=new Intent(PerfectInformation.this,MainActivity.class);
-							// NEW_TASK together with CLEAR_TASK clears the back stack, so pressing
-							// back in the main screen cannot return to these registration screens.
-							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(in);
-							overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+							// The avatar upload starts only after the profile is saved, so the
+							// main screen never opens while it is still pending.
+							if(bitmap!=null){
+								updateUserHead();
+							}else{
+								openMainScreen();
+							}
 						} else if(state.equals("2")){
+							submitRegisterInfo.setEnabled(true);
 							Toast.makeText(PerfectInformation.this, "更新失败",
 									Toast.LENGTH_SHORT).show();
 						}else {
+							submitRegisterInfo.setEnabled(true);
 							String msg = object.getString("msg");
 							Toast.makeText(PerfectInformation.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						submitRegisterInfo.setEnabled(true);
 						e.printStackTrace();
 					}
 				} else {
+					submitRegisterInfo.setEnabled(true);
 					Toast.makeText(PerfectInformation.this, getString(R.string.checkNetwork),
 							Toast.LENGTH_SHORT).show();
 				}				
@@ -362,27 +366,43 @@
 				if (status.getCode() == 200) {
 					try {
 						String state = object.getString("state");
-						// A successful avatar upload gives no visible feedback; only failures show
-						// a toast.
+						// The avatar upload is the last step: success opens the main screen, and
+						// any failure keeps this screen with submit enabled so it can be retried.
 						if (state.equals("0")) {//执行了我们想要执行的函数
-							
+							openMainScreen();
 						} else if(state.equals("2")){
+							submitRegisterInfo.setEnabled(true);
 							Toast.makeText(PerfectInformation.this, "更新失败",
 									Toast.LENGTH_SHORT).show();
 						}else {
+							submitRegisterInfo.setEnabled(true);
 							String msg = object.getString("msg");
 							Toast.makeText(PerfectInformation.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						submitRegisterInfo.setEnabled(true);
 						e.printStackTrace();
 					}
 				} else {
+					submitRegisterInfo.setEnabled(true);
 					Toast.makeText(PerfectInformation.this, getString(R.string.checkNetwork),
 							Toast.LENGTH_SHORT).show();
 				}				
 			}
 		});
+	}
+	/**
+	 * Opens the main screen once the whole submission has succeeded. NEW_TASK together with
+	 * CLEAR_TASK clears the back stack, so pressing back in the main screen cannot return to
+	 * these registration screens.
+	 */
+	private void openMainScreen(){
+		overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+		Intent in=new Intent(PerfectInformation.this,MainActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(in);
+		overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
 	}
     /**
 	 * 获取服务器地址
